The set of modules that makes up the card transactions search scope is split between openSearchScope and install. A reader has to combine two installation steps to know what the scope holds, and the helper's name promises a complete scope that it does not return. Assemble the scope in one place. For an attached fragment, the scope name, the modules and their order must stay the same.

Today openSearchScope opens the "card_transactions_search" child of parentScope, installs only the result of createSearchModule, stores the scope in a local and returns that local on the next line. install then calls installModules a second time on the same scope, with FragmentActivityModule, CardAnalyticsModule, CardTransactionsModule and CardModule. Nothing happens between the two calls, so the split carries no meaning. It only hides the full module list, and it leaves a method called openSearchScope returning a scope that is not yet ready for the search screen.

I want openSearchScope to own the whole assembly. The only input it lacks is the fragment, because FragmentActivityModule needs fragment.requireActivity(), so I pass the fragment in and make a single installModules call with all five modules. I considered inlining the helper into install instead, but install also wires up the ViewModel, and folding the module list into it would make the longer method longer still. I keep the return type as Scope and leave asFragmentScope in install, because wrapping the scope for the fragment belongs with the code that uses fragmentScope.

Take an attached fragment as the first example. Under the present lines the scope receives one module in the first call and four in the second: the search module, then activity, analytics, transactions and card. Under the new lines it receives the same five in the same order from one call. installModules accepts several modules already, as the present second call shows, and it should process them in argument order, so the resulting bindings should be identical. The searchScope local in install has no other purpose than to be wrapped, so it can go too.

The second example is a fragment that is not attached. In both versions the child scope is opened first and requireActivity then throws IllegalStateException out of install. The one difference is that the search module is already installed at that moment today, whereas afterwards the exception comes while the arguments are being evaluated, before any module is installed. The call fails either way, and I see no reason for anyone to rely on a half-filled scope. The comment about requireActivity has to move along with the call, and the header comment has to stop saying that install adds the other modules.

The signature of install does not change, so CardTransactionsSearchFragment keeps calling scope.install(this, navigationArguments) with its block as it does now, and the constructor is unaffected. A test should install the scope for an attached fragment and check that a binding from the search module, such as LocalCardTransactionNavigator, and the search ViewModel can both be resolved inside the block. A second case should check that an unattached fragment still produces IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Builds the Toothpick dependency scope for the card transactions search screen. It opens a named
- * child of parentScope and installs the search-specific bindings there. install then adds the
- * activity, analytics, transactions and card modules, wraps the scope for the fragment, and
+ * child of parentScope and installs the search-specific bindings there, together with the activity,
+ * analytics, transactions and card modules. install then wraps the scope for the fragment and
  * registers how to obtain the search ViewModel. The caller's block receives the scope returned by
  * closeOnDestroy, after all bindings exist.
  */
@@ -60,11 +60,18 @@
         bind<LocalCardTransactionNavigator>().toClass<LocalCardTransactionNavigatorImpl>()
     }
 
-    private fun openSearchScope(): Scope {
+    private fun openSearchScope(fragment: CardTransactionsSearchFragment): Scope {
         // The child scope is named card_transactions_search under parentScope. Toothpick returns
         // an already open child with that name rather than creating a second one.
-        val searchScope = parentScope.openSubScope("card_transactions_search").installModules(createSearchModule())
-        return searchScope
+        // requireActivity throws IllegalStateException if the fragment is not attached yet.
+        return parentScope.openSubScope("card_transactions_search")
+            .installModules(
+                createSearchModule(),
+                FragmentActivityModule(fragment.requireActivity()),
+                CardAnalyticsModule(),
+                CardTransactionsModule(),
+                CardModule()
+            )
     }
 
     public fun install(
@@ -72,18 +79,7 @@
         arguments: CardTransactionsSearchFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        // These modules are installed on the same scope as the search bindings.
-        // FragmentActivityModule calls requireActivity, which throws IllegalStateException if the
-        // fragment is not attached yet.
-        val searchScope = openSearchScope()
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                CardAnalyticsModule(),
-                CardTransactionsModule(),
-                CardModule()
-            )
-
-        val fragmentScope = searchScope.asFragmentScope(fragment)
+        val fragmentScope = openSearchScope(fragment).asFragmentScope(fragment)
         // The factory lambda runs against fragmentScope, so CardTransactionsSearchViewModel is
         // built from the bindings installed above.
         val viewModelFactory = fragmentScope.createViewModelFactory {
